ObserverAdapter leaves no trace when something goes wrong around it. If its callback throws, nothing says which kind of adapter was running or what type of value it received. A kind outside 0 to 6 silently takes the fallback branch. Two adapters with the same callback but different kinds compare equal without any hint, and they also print the same text.

Make these situations readable in logcat, and make a printed adapter show its kind and its callback's class. Delivered values must stay out of the log. Delivery, equality, hashing and exceptions reaching the caller must not change.

ObserverAdapter carries a `callback` and an integer `kind`. In `onChanged`, every branch of the `when` calls `callback(value)`, so `kind` has no influence on what happens. It is still the only thing, apart from the callback itself, that distinguishes one adapter from another, and at present it never reaches a log or an exception. When a callback fails, the stack trace shows a frame in `onChanged` and a frame in some lambda, but neither the kind nor the type of the value that arrived.

The text form makes this worse. The class has no `toString` of its own, so it inherits the default, which is the class name followed by the hash code in hexadecimal. `hashCode` returns the hash of the function delegate, so two adapters around the same callback print exactly the same text even if one has kind 5 and the other kind 6. I therefore start with a `toString` that gives the kind and the class name of the callback, and let every message use it. I use `callback.javaClass.name` because the text form of a Kotlin lambda usually describes only its signature, while the class name normally points to the place where it was written.

For failures, I wrap the `when` in `onChanged` in a try block, log one error line and rethrow the same exception. Swallowing it would change behaviour and hide bugs, and wrapping it in a new exception would change the type that callers and crash reports see. I catch `Throwable` because a callback can fail with an `Error` as easily as with an exception, and since it is always rethrown, the wide catch hides nothing.

The error line names the type of the value, never the value itself, because LiveData can carry user input. For the same reason I log only the class name of the exception and not its message, which might quote the value. The full stack trace is not lost, because the exception continues to the caller, and printing it here as well would probably just duplicate it in logcat.

Take an adapter with kind 9 whose callback casts its argument to `Int`, and deliver a `String`. Today construction is silent, `onChanged` goes through `else`, and a `ClassCastException` leaves without any word from the adapter. With the change, construction logs a warning that there is no branch for this kind, with `ObserverAdapter(kind=9, ...)` in the text. The delivery then logs an error naming that adapter, the value type `java.lang.String` and `java.lang.ClassCastException`, and the same exception still leaves `onChanged`. A null value is reported as type `null`, because the type lookup uses safe calls.

The warning for an unknown kind belongs in an `init` block and not in the `else` branch of `onChanged`. There it appears once per adapter, while in `onChanged` it would repeat for every value. It must remain a warning: an unknown kind works today through `else`, so rejecting it with `require` would break callers that currently get a functioning observer. Both constructor properties are already assigned when `init` runs, so printing `this` at that point is safe.

Equality deserves a message of its own. LiveData looks up its observers by equality, so a second adapter around an already registered callback is treated as the first one, whatever its kind. With the same callback, an adapter of kind 5 and an adapter of kind 6 give `true` today, silently. They still give `true` afterwards, and a debug line prints both adapters. I attach this with `also` to the result of the `when`, so the comparison is untouched. I choose debug level because such a match is legitimate, for instance when an observer is being removed, and the message is built only when the kinds really differ.

AiCustomActivityListener constructs ObserverAdapter, and since the constructor keeps its parameters, that code needs no adjustment. One side effect concerns local JVM tests: `android.util.Log` is a stub there and throws unless the build returns default values or the test replaces it. That affects only the three paths that log, but the test setup still has to be checked.

Tests should pin down that a throwing callback yields the very same exception instance, and that the logged line contains the kind and the value's type but not its content. They should also check that kinds 0 and 6 construct silently while -1 and 7 each warn once and still deliver values. Finally, adapters of kinds 5 and 6 around one callback must remain equal with equal hash codes, yet print differently.

@@ -7,6 +7,7 @@
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import kotlin.Function
 import kotlin.jvm.functions.Function1
@@ -15,20 +16,34 @@
 class ObserverAdapter(
     val callback: Function1<Any?, Unit>, val kind: Int
 ) : Observer<Any?>, FunctionAdapter {
+    init {
+        // A kind without a branch of its own still works through else, so it is only reported.
+        if (kind !in 0..6) {
+            Log.w(TAG, "No branch for this kind, falling back to else: $this")
+        }
+    }
+
     /**
      * Every branch passes the value, which may be null, straight to callback, so the result is the
      * same for any kind.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> callback(value)
-            1 -> callback(value)
-            2 -> callback(value)
-            3 -> callback(value)
-            4 -> callback(value)
-            5 -> callback(value)
-            6 -> callback(value)
-            else -> callback(value)
+        try {
+            when (kind) {
+                0 -> callback(value)
+                1 -> callback(value)
+                2 -> callback(value)
+                3 -> callback(value)
+                4 -> callback(value)
+                5 -> callback(value)
+                6 -> callback(value)
+                else -> callback(value)
+            }
+        } catch (e: Throwable) {
+            // Only types are logged, since the value and the exception message may hold user data.
+            val valueType = value?.javaClass?.name
+            Log.e(TAG, "$this failed on a value of type $valueType: ${e.javaClass.name}")
+            throw e
         }
     }
 
@@ -45,6 +60,12 @@
         5 -> other is Observer<*> && (other is FunctionAdapter) && (getFunctionDelegate() == other.getFunctionDelegate())
         6 -> other is Observer<*> && (other is FunctionAdapter) && (getFunctionDelegate() == other.getFunctionDelegate())
         else -> other is Observer<*> && (other is FunctionAdapter) && (getFunctionDelegate() == other.getFunctionDelegate())
+    }.also { equal ->
+        // LiveData looks observers up by equality, so one of these adapters can be taken for the
+        // other although their kinds differ.
+        if (equal && other is ObserverAdapter && other.kind != kind) {
+            Log.d(TAG, "$this equals $other although their kinds differ")
+        }
     }
 
     /**
@@ -75,4 +96,14 @@
         6 -> getFunctionDelegate().hashCode()
         else -> getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Names the kind and the class of the callback; the log messages identify an adapter by this.
+     */
+    override fun toString(): String =
+        "ObserverAdapter(kind=$kind, callback=${callback.javaClass.name})"
+
+    private companion object {
+        const val TAG = "ObserverAdapter"
+    }
 }
